A schedule policy can only say whether downloads may run at this very moment. When it refuses, nobody can learn from it when that will change, so a waiting download can be shown as held by its schedule but not until when. The policy should also give the next moment at which downloads may run, respecting listed days and windows past midnight, and make clear when none comes.

isAllowed reads the clock itself through Calendar.getInstance() and reduces everything to one boolean. That suits a gate, but a refusal carries no information about its end. ButtonsAppView formats a status from the schedule's name alone, and a caller wanting a time could only take the policy's start. That is not always right: the start may fall on a listed day, and in a window past midnight the refusal can end at midnight instead.

The rule for a given moment already exists and I don't want a second version of it. Only the first line of isAllowed ties it to the present, so I move the body into a private check that takes a Calendar and let isAllowed pass in the current time. Its answer stays what it is today. The new public method, getNextAllowedTime, asks that same check about future moments, so the two cannot drift apart.

Stepping forward minute by minute would work, but it could mean thousands of checks for a schedule with few free days. A refusal can only end at two kinds of moment: at midnight, when a listed day is over, or at the start of the window. Trying those two per day, in order, is enough. The search has to run through offset 7, not 6, because if only one weekday is free and its window has already passed today, the answer is the same weekday next week. When nothing turns up the result is null, which covers a list holding every day, and also an equal start and end, since no minute can be at or above a bound and below it at once.

Take a window from 22:00 to 06:00 with Friday listed. On Friday at 23:00 isAllowed gives false and that is all there is. The new method skips Friday's midnight and 22:00 as past, tries Saturday 00:00, finds it in the early morning part of the window, and returns it; the start alone would have suggested Saturday 22:00. With no days listed and the time at 12:00, it returns 22:00 the same day. If downloads may run already, it returns the current time, so callers need no separate case.

Each candidate is a clone of the same reading of now, with seconds and milliseconds cleared, so the result falls on a full minute. Setting the minutes of the day on the Calendar, instead of adding milliseconds to midnight, keeps the wall-clock start right on days when the clocks change. Tests should pin down the Friday case, the single free weekday whose window is over, and null for all days listed and for equal start and end. Since the method reads the clock itself, they will probably need to build their schedules around the current time.

@@ -52,7 +52,10 @@
 
     @Override
     public boolean isAllowed() {
-        Calendar calendar = Calendar.getInstance();
+        return isAllowedAt(Calendar.getInstance());
+    }
+
+    private boolean isAllowedAt(Calendar calendar) {
         Day day = Day.getDay(calendar);
 
         // A listed day refuses before any time check, and an empty list refuses no day.
@@ -77,6 +80,33 @@
         // start is moved by a day as well, so the early morning part of such a window (for
         // example 01:00) is allowed.
         return nowMin >= startMin && nowMin < endMin;
+    }
+
+    /**
+     * Gives the next moment at which downloads may run: the current time if they already may, or
+     * null if there is none, as with every day listed or an empty window.
+     */
+    public Calendar getNextAllowedTime() {
+        Calendar now = Calendar.getInstance();
+        if (isAllowedAt(now))
+            return now;
+
+        // A refusal can only end at midnight, when a listed day is over, or at the start. Offset 7
+        // is today's weekday again, for a window that has already passed today.
+        for (int offset = 0; offset <= 7; offset++) {
+            for (int minutes : new int[]{0, start.getMinutesOfDay()}) {
+                Calendar next = (Calendar) now.clone();
+                next.add(Calendar.DAY_OF_MONTH, offset);
+                next.set(Calendar.HOUR_OF_DAY, 0);
+                next.set(Calendar.MINUTE, minutes);
+                next.set(Calendar.SECOND, 0);
+                next.set(Calendar.MILLISECOND, 0);
+                if (next.after(now) && isAllowedAt(next))
+                    return next;
+            }
+        }
+
+        return null;
     }
 
     public static class Builder {
